The launch tests check that a filled splash ad leads on only for the admob network. With the facebook and appnext networks, the splash is only checked when their ads do not fill. A filled splash ad from either of those could lead on late, twice, or never, and no test would notice. Add a case that fills each network's splash ad in turn and requires exactly one prompt step onward.

The splash screen picks its ad from the `check_ad_splash` setting. `eachSplashAdChoiceLeadsOnOnceBeforeTheTimerWhenNoAdFills` walks "admob", "fb", "apnxt", "off" and "none" with every fill flag left off. So it only shows that an ad that fails to load lets the splash move on. The filled path is covered only by `filledSplashAdShowsBehindItsOverlayThenLeadsOnAndOneImpressionIsReported`. That test sets only `com.google.android.gms.ads.StandIn.fill`, and it never changes `check_ad_splash`. The facebook and appnext show-and-close callbacks on the splash therefore never run in any test. A callback that forgets to lead on would leave the user waiting for the 7-second timer. One that leads on while the timer is still armed would open StartActivity_ads twice.

I want a test that sets all three fill flags and loops over "admob", "fb" and "apnxt". In each round it relaunches the splash with settings loaded afresh. It requires one start of StartActivity_ads, a finishing splash, the overlay gone, and less than 6000 ms since launch. After the loop it sleeps past the last timer deadline, idles the main looper, and requires no further start. This is the same timing scheme the no-fill test uses: each timer falls due about 7000 ms after launch, and start + 7500 keeps the latest deadline with margin. The assertions therefore mean the same thing in both tests. Impression counts stay out of the new test, because only the admob path is known to report one.

Each round has to set the choice, clear `My_App.arrAdSettings` and launch. The no-fill loop already spells out those steps by hand. I could copy them again, but a small helper next to `launchSplash` that does all three reads better and keeps the reload rule in one place. The helper throws JSONException like `set`. I leave the existing loop alone so that its checks stay exactly as they are.

A few edge cases matter. The overlay check holds whether or not a network uses the overlay. If it was never shown, it should still be GONE, and the existing admob test already requires GONE once the splash has led on. Because all three fill flags are on at once, any network the splash asks would fill, not only the one that the setting names. A round that shows the wrong network would probably still lead on, so this test does not pin down which network appeared; it pins down the leading on. Storage is granted once before the loop, as in the no-fill test, so no splash stops at the permission request.

Take the example of "fb" with its fill flag on. Today no test launches it, so a lost or repeated start goes unseen. With the new test, `started(StartActivity_ads.class)` must return within `waitFor`'s limit, and the elapsed time must be under 6000. After the sleep to the last start + 7500, `nextStarted()` must be null, so a timer left armed would fail with "a timer opened the start screen again".

@@ -63,6 +63,16 @@
         // setup() takes the activity through create, start and resume, so its timers and ad loads
         // have begun when this returns.
         return Robolectric.buildActivity(Splash_Screen.class).setup().get();
+    }
+
+    /**
+     * Sets the splash ad choice, clears the loaded settings so that the splash loads them again
+     * with it, and launches the splash.
+     */
+    private static Splash_Screen launchSplashWith(String choice) throws JSONException {
+        set("check_ad_splash", choice);
+        My_App.arrAdSettings.clear();
+        return launchSplash();
     }
 
     /**
@@ -193,6 +203,30 @@
         started(StartActivity_ads.class);
         Thread.sleep(500);
         assertEquals(1, AdService.impressions(PACKAGE));
+    }
+
+    @Test
+    public void filledSplashAdOfEachNetworkLeadsOnOnceBeforeTheTimer() throws Exception {
+        com.google.android.gms.ads.StandIn.fill = true;
+        com.facebook.ads.StandIn.fill = true;
+        com.appnext.core.StandIn.fill = true;
+        grantStorage();
+        long timersDue = 0;
+        for (String network : new String[]{"admob", "fb", "apnxt"}) {
+            long start = Instant.now().toEpochMilli();
+            Splash_Screen splash = launchSplashWith(network);
+            started(StartActivity_ads.class);
+            assertTrue(network, splash.isFinishing());
+            // Once the splash has led on, no overlay may be left over its ad.
+            assertEquals(network, View.GONE, splash.findViewById(R.id.showingAd).getVisibility());
+            assertTrue(network + " waited for the timer", Instant.now().toEpochMilli() - start < 6000);
+            // As in the no-fill case, only the last splash's timer deadline needs keeping.
+            timersDue = start + 7500;
+        }
+        // A filled ad that leads on must also leave no timer to start StartActivity_ads again.
+        Thread.sleep(Math.max(0, timersDue - Instant.now().toEpochMilli()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a timer opened the start screen again", null, nextStarted());
     }
 
     @Test
